When no AppBridge is available, saving a claim flow does nothing and tells nobody. The next read then returns an empty claim flow, so the steps the user just entered are gone while the screen carries on as if they were saved.

A claim flow that cannot be stored should stay readable from the same view model, and should be stored once storage becomes available, at the latest when the view model is cleared. Claim screens also need an observable way to tell that the current flow is not stored yet. The key and JSON format must not change.

saveClaimData serialises the ClaimData with Gson and hands the JSON to (prefs.target as? AppBridge)?.setValue. If the safe cast gives null, the call is skipped, the JSON goes out of scope and the function returns normally. getClaimData uses the same cast, falls back to an empty string, and so returns an empty ClaimData. The two fallbacks are harmless separately, but together they turn a successful-looking save into lost input.

This matters because the claim flow is read back after it is saved. ClaimDataActivity saves its steps with saveClaimData, later maps getClaimData().value into the claims it passes to linkRefereeToClaim, and resets the flow by saving an empty ClaimFlowState. Without an AppBridge, the mapping step probably works on an empty list, so a claim could be submitted with nothing in it.

Take a flow with one step whose claim is "A", saved while prefs.target is not an AppBridge. Today nothing is written, json in getClaimData is "", and the caller receives an empty ClaimData. With the new code, storeClaimJson returns false, the JSON stays in unsavedClaimJson, and getClaimData parses that JSON and returns the flow with step "A". claimUnsaved is true in the meantime. If the AppBridge is there from the start, the same JSON goes under "claim_data", unsavedClaimJson is null, and getClaimData reads the stored value as it does now.

The smallest alternative is to let saveClaimData return a Boolean. That reports the failure, but every caller would have to keep the data and retry, and getClaimData would still return an empty flow. Throwing is worse, because callers that get a quiet return today would start to fail. Holding the value in the view model fixes the read for existing callers without touching them, since both signatures stay the same.

I hold the JSON string and not the ClaimData object. Callers currently get a freshly parsed object from each read of a stored flow, and holding the instance would let later mutations leak into a flow that was already saved. The string is also exactly what setValue needs later. Keeping it in a mutableStateOf means claimUnsaved can be a plain getter derived from it: Compose tracks the read, and no second flag can drift out of step with the held value.

The held flow is by definition newer than whatever is stored, so getClaimData has to prefer it. That includes the reset case: an empty ClaimFlowState saved without an AppBridge must also be held, otherwise an older stored flow would reappear once the AppBridge is back. As a result claimUnsaved is true for an empty flow too, which is accurate, because the reset has not been stored either.

For the retry, getClaimData tries storeClaimJson again whenever something is held, and onCleared makes one last attempt. A read can therefore now write, but only in the case where a save is outstanding; if it happens during composition, the cost is probably one extra recomposition. Whether prefs.target can actually become an AppBridge later still has to be checked. If it cannot, the flow remains readable for the life of this view model and claimUnsaved stays true. The held JSON does not survive the view model or process death, so a screen should use claimUnsaved to warn the user. An exception from setValue still propagates, as it does today.

A test should pin down four things. Saving without an AppBridge, then reading, returns the saved steps and claimUnsaved is true. Once the target is an AppBridge, the next read writes the held JSON under "claim_data" and claimUnsaved becomes false. An empty flow saved while the AppBridge is absent replaces an older stored flow when it returns. Finally, a save with the AppBridge present writes the same JSON as before and never leaves claimUnsaved set.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for the claim screens and launches ClaimErrorLambda and ListErrorLambda in
  * viewModelScope, which write their results back into claimState and verifyState. The claim flow
- * is kept as Gson JSON under "claim_data" through the AppBridge that prefs targets.
+ * is kept as Gson JSON under "claim_data" through the AppBridge that prefs targets. While there is
+ * no such AppBridge, the newest claim flow is held in memory and claimUnsaved is true; it is stored
+ * by the next getClaimData, or in onCleared, that finds one.
  * authRepositoryImpl must be assigned before getClaimList or linkRefereeToClaim run; otherwise the
  * lambdas' repository access fails inside their try blocks and ends in the error state.
  */
@@ -39,6 +41,14 @@
     val zallaTroState = mutableStateOf(ClaimProfilesState(null))
     val phone = mutableStateOf<String>("")
     val imageUri = mutableStateOf<Uri>(Uri.EMPTY)
+
+    // JSON of the last saved claim flow if it could not be stored, otherwise null.
+    private val unsavedClaimJson = mutableStateOf<String?>(null)
+
+    // Observable from Compose: true while the claim flow would be lost together with this ViewModel.
+    val claimUnsaved: Boolean
+        get() = unsavedClaimJson.value != null
+
     private val observer = CountdownDispatcher(this)
 
     lateinit var authRepositoryImpl: AuthRepositoryImpl
@@ -52,9 +62,16 @@
     }
 
     fun getClaimData(): ClaimData {
-        // Returns an empty ClaimData when prefs.target is not an AppBridge, the key is missing or
-        // the stored value is empty.
-        val json = (prefs.target as? AppBridge)?.getValue("claim_data", "") as String? ?: ""
+        // An unsaved claim flow is newer than the stored one, so it wins and is stored if possible.
+        // Without one, returns an empty ClaimData when prefs.target is not an AppBridge, the key is
+        // missing or the stored value is empty.
+        val unsaved = unsavedClaimJson.value
+        if (unsaved != null && storeClaimJson(unsaved)) {
+            unsavedClaimJson.value = null
+        }
+        val json = unsaved
+            ?: (prefs.target as? AppBridge)?.getValue("claim_data", "") as String?
+            ?: ""
         return if (json.isNotEmpty()) {
             Gson().fromJson(json, ClaimData::class.java)
         } else {
@@ -63,8 +80,21 @@
     }
 
     fun saveClaimData(data: ClaimData) {
-        // When prefs.target is not an AppBridge, nothing is saved and no error is reported.
+        // When prefs.target is not an AppBridge, the JSON is held here and claimUnsaved turns true.
         val json = Gson().toJson(data)
-        (prefs.target as? AppBridge)?.setValue("claim_data", json.toString())
+        unsavedClaimJson.value = if (storeClaimJson(json)) null else json
+    }
+
+    override fun onCleared() {
+        // Last chance to store a claim flow that is still held in memory.
+        unsavedClaimJson.value?.let { storeClaimJson(it) }
+        super.onCleared()
+    }
+
+    private fun storeClaimJson(json: String): Boolean {
+        // Returns false when prefs.target is not an AppBridge.
+        val bridge = prefs.target as? AppBridge ?: return false
+        bridge.setValue("claim_data", json)
+        return true
     }
 }
